Logging a user out or in means touching six separate preference keys one call at a time, and every screen has to remember the full list on its own. The settings screen and the main screen each remove a different subset, so it is easy to leave an old sid, avatar or user type behind for the next account. I want one call that stores a complete login session, one that clears everything tied to the logged-in user while leaving device and first-run state alone, and a simple yes/no check for "logged in". Existing accessors and stored keys must keep working unchanged.

Today the class is a flat list of typed accessors over SharedPrefsUtil. Each item has a get, a set and a remove method, and each of those three repeats the key as a string literal: "isLogin", "uid", "sid", "nm", "uf", "usertype" and so on. Nothing in the class knows which of these keys go together. The class only offers one-key-at-a-time operations, so whoever logs a user in or out has to know the whole set of user-bound keys and call each accessor in turn.

The program already shows the cost. The settings screen removes isLogin, uid and nm, while the main screen removes clientID, sid, uf and usertype. Those two lists do not match, and neither one covers the full user session. If the settings screen's logout is the only path taken, sid, uf and usertype probably survive, so the next person to log in on the device could briefly see the previous account's avatar key or user type. That needs checking in the callers, but the class gives no help in getting it right. The login side has the same spread: the nickname is written from the password-recovery screen, isLogin from the login screen, and so on.

The second weakness is the repeated literals. A key typed slightly differently in one of its three methods would compile fine and silently read or write a different entry. Once I add operations that act on a group of keys, that group must use the very same strings as the individual accessors. If it does not, clearSession would "clear" keys nobody reads.

So the feature has three parts. The first is a boolean check that says whether a user is logged in. The second is a single write of the whole session. The third is a single clear of the whole session. Underneath them sits one definition of the session keys that both the individual accessors and the group operations use.

For the key definitions I introduce private constants KEY_IS_LOGIN, KEY_UID, KEY_SID, KEY_NM, KEY_UF and KEY_USERTYPE, with exactly the strings used today. The stored format therefore does not move, and values saved by an older build read back the same. I also add a private SESSION_KEYS array listing them. I keep all of these private because no caller refers to key names, and exposing them would invite callers to go around the typed accessors. I only convert the accessors for these six keys. The first-login keys, clientID and keyflag keep their literals, because they are not part of the session and none of the new code touches them. The comment on the array names those excluded keys explicitly, so the boundary is written down next to the list.

Where to draw that boundary is the main design choice. clientID is the push client identifier that the register screen reads; it belongs to the device, not to an account, so clearing it on logout would probably break push registration for the next login. isFirstLogin and isFirstLoginNoData drive first-run guidance on the main and home screens, and keyflag is a boolean flag unrelated to identity. None of those go in SESSION_KEYS. The main screen currently removes clientID itself, and that call stays a caller decision; clearSession does not take it over.

For the logged-in check, the login screen writes "1" and compares against "1", so isLoggedIn returns true exactly when getIsLogin equals "1". I keep "1" in a private LOGIN_YES constant and compare with LOGIN_YES.equals(...), so a missing value (which getIsLogin returns as "") gives false rather than throwing. getIsLogin itself stays unchanged and still returns the raw string, so the existing `.equals("1")` call sites behave exactly as before.

saveSession takes uid, sid, nm, uf and usertype and writes them, then writes isLogin as "1" last. The order matters. putValue probably commits each key on its own, so if the process dies halfway through, the worst case is a partly written profile with isLogin still unset, and isLoggedIn then reports false. The reverse order could report a logged-in user with no uid. A null argument means "this login has no value for the field", so I remove that key instead of passing null to putValue. I do not know for sure how putValue handles null, and removing is what prevents the previous user's value from lingering. That is the whole reason the method exists.

clearSession walks SESSION_KEYS and calls removeValue for each one. Because isLogin is first in the array, the logged-in flag goes before the profile fields, which mirrors the save order for the same reason. I considered building clearSession out of calls to removeIsLogin, removeIsUid and the rest. The array is better because the session then has one definition, and adding a seventh session key means adding it in one place. The individual remove methods still exist and now use the same constants, so they cannot drift from the array.

A worked example: say a user logs in and the app stores uid "42", sid "abc", nm "Li", uf "u42", usertype "1" and isLogin "1". Under the present lines, a logout through the settings screen's three removals leaves getIsSid returning "abc", getIsUf returning "u42" and getIsUsertype returning "1". After the change, a call to clearSession makes all six getters return "", isLoggedIn returns false, and getClientID and getIsLoginFirst return whatever they held before. A second example: saveSession(ctx, "7", null, "Wu", null, "2") after the previous session leaves uid "7", nm "Wu", usertype "2", isLogin "1", and sid and uf read back as "" instead of "abc" and "u42".

Callers see no difference until they adopt the new methods. Every existing method keeps its name, its parameters and its key, the string getters still default to "", and keyflag still goes through the boolean overloads. The file header comment says that items have their own keys and that flags are stored as strings, so it stays accurate. I extend it with a sentence about the session helpers and the keys they leave alone.

Tests against a real or fake SharedPreferences should pin a few things down. saveSession followed by each getter returns the saved values, and isLoggedIn is true. A null field removes a value that was set before. clearSession empties all six session keys and leaves clientID, isFirstLogin, isFirstLoginNoData and keyflag untouched. isLoggedIn is false for a missing isLogin and for "0". One more test should write values through the old set methods and read them through the constants-based get methods, confirming the key strings did not change.

@@ -4,12 +4,33 @@
  * set and remove methods. Each string getter passes "" as the default value. Flags such as isLogin
  * and isFirstLogin are kept as strings rather than booleans; only keyflag goes through the boolean
  * overloads. Every call needs a Context, which is handed straight to the base class.
+ * The keys that belong to the logged-in user (isLogin, uid, sid, nm, uf, usertype) can also be
+ * written and cleared together through saveSession and clearSession; device and guide state such
+ * as clientID, isFirstLogin, isFirstLoginNoData and keyflag is left alone by both.
  */
 package com.pelvario.dingguang.base.util;
 
 import android.content.Context;
 
 public class Preferences extends SharedPrefsUtil {
+
+	/** isLogin 中表示已登录的值 */
+	private static final String LOGIN_YES = "1";
+
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_NM = "nm";
+	private static final String KEY_UF = "uf";
+	private static final String KEY_USERTYPE = "usertype";
+
+	/**
+	 * 与当前登录用户绑定的全部键，退出登录时一起清除。
+	 * clientID、isFirstLogin、isFirstLoginNoData、keyflag 属于设备或引导状态，不在其中。
+	 * isLogin 放在最前，清除时先撤销登录标记。
+	 */
+	private static final String[] SESSION_KEYS = { KEY_IS_LOGIN, KEY_UID,
+			KEY_SID, KEY_NM, KEY_UF, KEY_USERTYPE };
 
 	/**
 	 * 是否登录
@@ -20,15 +41,25 @@
 	public static String getIsLogin(Context mContext) {
 		// isLogin is stored as a string, so callers compare against the text they wrote with
 		// setIsLogin; nothing here checks its contents.
-		return getValue(mContext, "isLogin", "");
+		return getValue(mContext, KEY_IS_LOGIN, "");
 	}
 
 	public static void setIsLogin(Context mContext, String isLogin) {
-		putValue(mContext, "isLogin", isLogin);
+		putValue(mContext, KEY_IS_LOGIN, isLogin);
 	}
 
 	public static void removeIsLogin(Context mContext) {
-		removeValue(mContext, "isLogin");
+		removeValue(mContext, KEY_IS_LOGIN);
+	}
+
+	/**
+	 * 是否处于登录状态
+	 * 
+	 * @param mContext
+	 * @return isLogin 为 "1" 时返回 true，未记录时返回 false
+	 */
+	public static boolean isLoggedIn(Context mContext) {
+		return LOGIN_YES.equals(getIsLogin(mContext));
 	}
 
 	/**
@@ -77,15 +108,15 @@
 	 * @return
 	 */
 	public static String getIsUid(Context mContext) {
-		return getValue(mContext, "uid", "");
+		return getValue(mContext, KEY_UID, "");
 	}
 
 	public static void setIsUid(Context mContext, String uid) {
-		putValue(mContext, "uid", uid);
+		putValue(mContext, KEY_UID, uid);
 	}
 
 	public static void removeIsUid(Context mContext) {
-		removeValue(mContext, "uid");
+		removeValue(mContext, KEY_UID);
 	}
 
 	/**
@@ -95,16 +126,16 @@
 	 * @return
 	 */
 	public static String getIsSid(Context context) {
-		return getValue(context, "sid", "");
+		return getValue(context, KEY_SID, "");
 	}
 
 	public static void setIsSid(Context context, String sid) {
 		// Overwrites any earlier sid, since one value is stored per key.
-		putValue(context, "sid", sid);
+		putValue(context, KEY_SID, sid);
 	}
 
 	public static void removeIsSid(Context context) {
-		removeValue(context, "sid");
+		removeValue(context, KEY_SID);
 	}
 
 	/**
@@ -114,15 +145,15 @@
 	 * @return
 	 */
 	public static String getIsNm(Context mContext) {
-		return getValue(mContext, "nm", "");
+		return getValue(mContext, KEY_NM, "");
 	}
 
 	public static void setIsNm(Context mContext, String nm) {
-		putValue(mContext, "nm", nm);
+		putValue(mContext, KEY_NM, nm);
 	}
 
 	public static void removeIsNm(Context mContext) {
-		removeValue(mContext, "nm");
+		removeValue(mContext, KEY_NM);
 	}
 
 	/**
@@ -132,15 +163,15 @@
 	 * @return
 	 */
 	public static String getIsUf(Context mContext) {
-		return getValue(mContext, "uf", "");
+		return getValue(mContext, KEY_UF, "");
 	}
 
 	public static void setIsUf(Context mContext, String uf) {
-		putValue(mContext, "uf", uf);
+		putValue(mContext, KEY_UF, uf);
 	}
 
 	public static void removeIsUf(Context mContext) {
-		removeValue(mContext, "uf");
+		removeValue(mContext, KEY_UF);
 	}
 
 	/**
@@ -150,15 +181,15 @@
 	 * @return
 	 */
 	public static String getIsUsertype(Context mContext) {
-		return getValue(mContext, "usertype", "");
+		return getValue(mContext, KEY_USERTYPE, "");
 	}
 
 	public static void setIsUsertype(Context mContext, String usertype) {
-		putValue(mContext, "usertype", usertype);
+		putValue(mContext, KEY_USERTYPE, usertype);
 	}
 
 	public static void removeIsUsertype(Context mContext) {
-		removeValue(mContext, "usertype");
+		removeValue(mContext, KEY_USERTYPE);
 	}
 	/**
 	 * 客户端标识
@@ -192,4 +223,47 @@
 		// Passes false as the default value for "keyflag".
 		return getValue(context, "keyflag", false);
 	}
+
+	/**
+	 * 登录成功后一次写入整个会话，最后把 isLogin 记为 "1"。
+	 * 传入 null 的字段会被移除，避免残留上一个用户的数据。
+	 * 
+	 * @param mContext
+	 * @param uid 用户标示
+	 * @param sid sid
+	 * @param nm 名字
+	 * @param uf 头像 标示
+	 * @param usertype 用户类型
+	 */
+	public static void saveSession(Context mContext, String uid, String sid,
+			String nm, String uf, String usertype) {
+		putSessionValue(mContext, KEY_UID, uid);
+		putSessionValue(mContext, KEY_SID, sid);
+		putSessionValue(mContext, KEY_NM, nm);
+		putSessionValue(mContext, KEY_UF, uf);
+		putSessionValue(mContext, KEY_USERTYPE, usertype);
+		// Written last so an interrupted save is never reported as logged in.
+		putValue(mContext, KEY_IS_LOGIN, LOGIN_YES);
+	}
+
+	/**
+	 * 退出登录：清除与当前用户绑定的全部键。
+	 * clientID、isFirstLogin、isFirstLoginNoData、keyflag 保持不变。
+	 * 
+	 * @param mContext
+	 */
+	public static void clearSession(Context mContext) {
+		for (String key : SESSION_KEYS) {
+			removeValue(mContext, key);
+		}
+	}
+
+	private static void putSessionValue(Context mContext, String key,
+			String value) {
+		if (value == null) {
+			removeValue(mContext, key);
+		} else {
+			putValue(mContext, key, value);
+		}
+	}
 }
